The paginated video list keeps its loading row as a blank video entry inside the list of real videos. This only works if callers follow an exact order. If the footer is added twice, or a page is appended while it is showing, a blank "video" row shows up among the real ones. Also, a real video can be drawn as a spinner, and blank entries can reach the full-screen player. The loading row should be purely visual: appends should land above it, repeated toggles should be harmless, and the data list should only ever hold real videos.

Today the adapter has a single ArrayList<VideosResult> that holds both real videos and the loading placeholder. addLoadingFooter sets isLoadingAdded, appends new VideosResult() and notifies an insertion at the new last index. getItemViewType then reports LOADING only for the last index while the flag is set. getItemCount is just the size of that list. So the placeholder is a real element of the data list, and the flag assumes that element is the last one.

That assumption is fragile. No method keeps it true. addAll always appends to the end of the list, so if it runs while the placeholder is present, the placeholder is left in the middle. For example, take ten videos plus a footer. The list has eleven entries, and index 10 is the placeholder. Now call addAll with five videos. The list grows to sixteen entries. getItemViewType(10) returns ITEM, because 10 is not 15, so the blank VideosResult is bound as a video. It gets a null title, and the counts text is built from whatever an empty result returns. getItemViewType(15), meanwhile, returns LOADING, so the last real video is hidden behind a spinner. The fragments that use this adapter probably call removeLoadingFooter before addAll, but nothing enforces that order.

addLoadingFooter has the same weakness because it never checks the flag. Calling it twice leaves two blank entries. The first one is drawn as a video. Tapping any video then passes a subList that still holds that blank. A later removeLoadingFooter removes only the last entry and clears the flag, so one blank stays in the data permanently. The UserwiseVideosPageFragment caller may add the footer right after its first page and again later when a page finishes. It is probably guarded by its own state, but the adapter should not depend on that.

The click handler also shows the cost of mixing the two kinds of row. Because the placeholder lives in videoResults, every tap while the footer is showing has to build a fresh copy of everything but the last element before it can hand the list to Mainfullscreen. This works only when the placeholder really is last.

The cause is the same in every case: a piece of view state is stored as data. I want the footer to become a virtual row. videoResults holds only real videos. isLoadingAdded alone decides whether one extra row exists at index videoResults.size(). getItemCount returns the list size plus one while the flag is set, and getItemViewType reports LOADING exactly for that index. No VideosResult is ever made for the footer.

One alternative the code suggests is to keep the placeholder entry but make addAll insert before it when the flag is set, and make addLoadingFooter return early when already set. That fixes the two sequences above but keeps the subList copy in the click handler. Every future method would also have to remember that the last element might be fake. Any code that reads videoResults would have to know the rule. The virtual row removes the rule instead of guarding it in more places, and it is about as much code.

With the virtual row, addAll can insert the whole page in one step. It records start as the current list size, calls videoResults.addAll, and reports one notifyItemRangeInserted(start, results.size()). If the footer is showing, it sits at adapter position start before the call. Inserting the range at start pushes the footer down by the page size, which is exactly where it belongs afterwards. RecyclerView sees the right movement, and the spinner stays at the bottom. This also replaces the per-item notifyItemInserted loop, which sent one notification per video. An empty page returns early, so nothing is notified.

addLoadingFooter becomes a no-op when the flag is already set. Otherwise it sets the flag and notifies an insertion at videoResults.size(), which is the new footer's position. removeLoadingFooter keeps its existing guard. When it acts, it clears the flag and notifies a removal at videoResults.size(), which is where the footer was. The existing comment about "the old last index equals the new size" describes a list removal that no longer happens, so I reword it.

Under the new lines, the ten-plus-footer example gives a list of ten and an item count of eleven. Position 10 is LOADING. After addAll with five videos, the list has fifteen entries and the count is sixteen. Positions 10 to 14 are the new videos, and position 15 is the spinner. Calling addLoadingFooter twice on ten videos gives a count of eleven, not twelve, and one removeLoadingFooter brings it back to ten with no blank left behind.

onBindViewHolder needs no change to its early return: the footer position still reports LOADING. Every ITEM position is now strictly below videoResults.size(), so videoResults.get(position) stays in range. The click handler can pass videoResults itself. Adapter positions of video rows now equal list indices, so "count" is still the tapped index in the passed list. I update that comment to give the new reason.

The file header comment says the placeholder is an empty entry at the end of the list, and that getItemViewType alone reads the flag. Both become false, so I rewrite the header. I also note the flag's meaning next to the field, and fix the javadoc on addLoadingFooter and addAll. The class javadoc stays true as written.

Callers keep the same method names and signatures: addAll, addLoadingFooter and removeLoadingFooter. Their existing sequences produce the same visible rows as before. The only visible differences are in the broken sequences, which now behave sensibly. VideosPaginationAdapternew extends this class. Since videoResults and isLoadingAdded are private, it cannot have relied on the placeholder element directly. Whether it overrides getItemCount or getItemViewType still has to be checked. The VideosResult import remains in use for the list type, so no import changes.

A test should cover several sequences. Ten videos plus a footer, then five more appended, must report sixteen items, with LOADING only at 15. A double addLoadingFooter must report one extra row. removeLoadingFooter without a footer must leave the count unchanged. Tapping a video must send a list whose size equals the number of real videos, whether or not the footer is showing.

@@ -1,8 +1,9 @@
 /*
- * Keeps every loaded video in one list and, while more pages may come, an empty placeholder entry
- * at the end that is drawn as a progress row. Callers append pages with addAll and toggle the
- * placeholder with addLoadingFooter and removeLoadingFooter. isLoadingAdded records whether the
- * last entry is that placeholder, and getItemViewType reads it to pick the row type.
+ * Keeps every loaded video in one list that holds real videos only. While more pages may come,
+ * one extra row just past the end of that list is drawn as a progress row; it has no entry in
+ * the list. Callers append pages with addAll and toggle the extra row with addLoadingFooter and
+ * removeLoadingFooter. isLoadingAdded records whether the extra row is shown, and getItemCount
+ * and getItemViewType read it to count the rows and pick the row type.
  */
 package com.brirofen.videostatusapp.Adapter;
 
@@ -38,6 +39,7 @@
     private static final int LOADING = 1;
 
     private ArrayList<VideosResult> videoResults = new ArrayList<>();
+    // Whether the progress row is shown at adapter position videoResults.size().
     private boolean isLoadingAdded = false;
     private Context context;
 
@@ -76,10 +78,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, Mainfullscreen.class);
-                // the videos without the loading row
-                intent.putExtra("VideosResult", isLoadingAdded ? new ArrayList<>(videoResults.subList(0, videoResults.size() - 1)) : videoResults);
-                // "count" is the tapped index, which stays valid in the passed list because the
-                // placeholder can only be the last entry.
+                // the list never holds the loading row, so it can be passed as it is
+                intent.putExtra("VideosResult", videoResults);
+                // "count" is the tapped index, which is the same in the passed list because video
+                // rows sit at the adapter positions equal to their list indices.
                 intent.putExtra("count", position);
                 context.startActivity(intent);
             }
@@ -88,32 +90,40 @@
 
     @Override
     public int getItemCount() {
-        return videoResults.size();
+        // The loading row, when shown, is one row past the videos.
+        return videoResults.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the loading row, and only while the flag is set.
-        return (position == videoResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the row just past the videos can be the loading row, and only while the flag is set.
+        return (isLoadingAdded && position == videoResults.size()) ? LOADING : ITEM;
     }
 
     /**
-     * Each appended item gets its own insertion notice at its new last index.
+     * Appends a page after the videos already loaded, and above the loading row if it is shown,
+     * with one range insertion notice for the whole page.
      */
     public void addAll(List<VideosResult> results) {
-        for (VideosResult result : results) {
-            videoResults.add(result);
-            notifyItemInserted(videoResults.size() - 1);
+        if (results.isEmpty()) {
+            return;
         }
+        int start = videoResults.size();
+        videoResults.addAll(results);
+        // The loading row, if shown, was at start and moves down past the new videos.
+        notifyItemRangeInserted(start, results.size());
     }
 
     /**
-     * The loading row is an empty VideosResult at the end of the list.
+     * Shows the loading row after the last video. Does nothing when it is already shown, so a
+     * second call adds no second row.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        videoResults.add(new VideosResult());
-        notifyItemInserted(videoResults.size() - 1);
+        notifyItemInserted(videoResults.size());
     }
 
     /**
@@ -122,9 +132,8 @@
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false;
-            videoResults.remove(videoResults.size() - 1);
-            // After removal the old last index equals the new size, so size() is the position that
-            // went away.
+            // The loading row sat just past the videos, so size() is the position that went away;
+            // the videos themselves are untouched.
             notifyItemRemoved(videoResults.size());
         }
     }
